When a gas cell is given no valid price (zero, negative or not a number), it keeps showing whatever price it had before. A cell reset to "- - -" for its station name can therefore still show an old station's price. An unknown price should show a clear placeholder instead.

Right now `setStationPrice` only does anything when `n > 0.0`. Otherwise it returns without touching either price view, and the doc comment says so. The callers reset a cell by setting the station name to "- - -" and passing -1 as the price. That looks like they want a "no data yet" state. But the price and last-digit views keep their previous text. If a cell once showed 3.459, it goes on showing "3.45" and "9" next to a dashed-out name. The same happens for NaN, because `NaN > 0.0` is false.

I want a non-positive or NaN price to be treated as "unknown". In that case the main price view shows "- - -", the same placeholder the callers already use for the name, and the last-digit view is hidden. I hide it with `View.GONE` rather than giving it some other text. That way the dash is not followed by a stray digit or filler. It does mean the valid-price branch now has to set the last-digit view back to `View.VISIBLE`, or it would stay hidden after a reset. I keep the placeholder in one private constant so the text is defined in one place.

I considered giving callers a separate method to clear a cell. I decided against it, because the callers already express "unknown" through the price, so that call path should do the right thing. The valid-price path and its formatting stay as they are. `Locale.US`, "%.3f" and the split before the final character are unchanged. Whether hiding the last-digit view shifts the row's alignment depends on the `griditem_home_gas` layout, which I still need to check.

Examples. With 3.459 the cell shows "3.45" and "9" both before and after the change, and the last-digit view is explicitly visible. With -1.0 after a cell showed 3.459, it currently still shows "3.45" and "9". After the change it shows "- - -" and the last-digit view is gone. A test should cover this sequence: valid, then -1, then valid again. It should check that the digit view reappears with the new digit. It should also check that 0.0 and NaN both produce the placeholder.

@@ -28,6 +28,11 @@
      * Root returned by inflate; every getter searches its children here.
      */
     private View view;
+
+    /**
+     * Shown in the price view when no valid price is known, so a stale price never stays on screen.
+     */
+    private static final String NO_PRICE_TEXT = "- - -";
 
     public HomeGasGridItem(final Context context) {
         super(context);
@@ -109,14 +114,20 @@
     }
 
     /**
-     * Formats the price to three decimals and splits off the last digit, so 3.459 gives "3.45" and "9". A zero or
-     * negative price leaves the earlier text in place.
+     * Formats the price to three decimals and splits off the last digit, so 3.459 gives "3.45" and "9". A zero,
+     * negative or NaN price means no price is known: the price view shows a dash placeholder and the last-digit
+     * view is hidden until a valid price arrives.
      */
     public void setStationPrice(final double n) {
         if (n > 0.0) {
             final String text = String.format(Locale.US, "%.3f", n);
             this.getPrice().setText(text.subSequence(0, text.length() - 1));
             this.getPriceLastCent().setText((CharSequence)text.substring(text.length() - 1));
+            this.getPriceLastCent().setVisibility(View.VISIBLE);
+        }
+        else {
+            this.getPrice().setText((CharSequence)NO_PRICE_TEXT);
+            this.getPriceLastCent().setVisibility(View.GONE);
         }
     }
 }
